When a peer disconnects partway through a message, the receiver treats whatever arrived as the whole message. A cut-off text is broadcast and acknowledged. A truncated file is left in the save directory, reported as sent successfully, and acknowledged. The sender then believes delivery succeeded. An incomplete text or file should never be broadcast or acknowledged, and a partial file should not remain on disk.

Each frame declares its body length up front. Both read loops in `run` stop either when that many bytes have been copied or when `din.read` returns -1. The -1 case is treated the same as completion. In the text branch, the bytes gathered so far go to `os.toString()`, and the result is broadcast and acknowledged through `Client` or `Server`. In the file branch, the loop breaks, `fout` is closed, the success text is broadcast and an acknowledgement is sent. The comment before that broadcast says so outright: it fires after the full length "or the end of stream". Cause and effect are plain. An end of stream before the announced length means the peer dropped mid-frame, yet the receiver confirms delivery anyway.

Take a file frame with a length of 2500 where the peer closes after 1500 bytes. Today the loop reads 1024, then 476, then gets -1. `fileCopyLength` ends at 1499, because the -1 is added before the check. A 1500-byte file stays under `Constant.SAVE_FILE_PATH`, the success broadcast goes out, and the sender gets its "0" or "1". After the fix, the -1 closes `fout`, deletes the partial file and throws `EOFException`. No broadcast and no acknowledgement happen. The existing catch sets `isRun` to false and closes the socket, which is already what happens when the stream ends between frames. A text frame with a length of 10 that gets 4 bytes before the end today broadcasts and acknowledges a 4-character message. After the fix it ends the same way without either.

I throw `EOFException` rather than break and check the count afterwards. The outer catch already gives end of stream the right meaning for this connection, so nothing more is needed. A stream that has returned -1 cannot carry another frame anyway, and a post-loop check would need its own cleanup and flags in two branches. For the file I keep a `File` reference for the save target so it can be deleted. I close `fout` before deleting so no handle stays open. `close()` in the catch closes it again, which is harmless. I also move `fileCopyLength += fileLen` after the -1 test so the counter never dips by one. Messages that arrive complete behave exactly as before.

Zero-length bodies are unaffected. `read` with a count of 0 returns 0, not -1, so both loops still stop at once. Short reads that are not -1 still just continue. The comment before the file broadcast becomes false and has to be corrected. `java.io.EOFException` needs an import. Callers construct the thread and call `setRun` and `close` as before, and nothing about the wire format changes.

A test should feed a stream that ends early for each type. It should assert that no broadcast and no `sendMessage` happen, that the thread stops, and that the file branch leaves no file behind. A full-length frame should still produce the usual broadcast and acknowledgement.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
@@ -90,7 +91,11 @@
                         while (true) {
                             // Reads no further than this message, so a next one already buffered stays unread.
                             int len = din.read(by, 0, (int) Math.min(by.length, length - copyLength));
-                            if (len == -1) { break; }
+                            if (len == -1) {
+                                // The peer closed the stream before the announced length arrived,
+                                // so the text is incomplete and is neither broadcast nor acknowledged.
+                                throw new EOFException("text ended after " + copyLength + " of " + length + " bytes");
+                            }
                             copyLength += len;
                             os.write(by, 0, len);
                             if (copyLength >= length) {
@@ -123,17 +128,21 @@
                         // only the bare file name is used so the peer cannot write outside the save directory
                         new File(baseFileName).mkdirs();
                         // An existing file with the same name is overwritten.
-                        fout = new FileOutputStream(new File(baseFileName + new File(filePath).getName()));
+                        File saveFile = new File(baseFileName + new File(filePath).getName());
+                        fout = new FileOutputStream(saveFile);
                         long fileCopyLength = 0;
                         Log.d(TAG, "开始接收数据");
                         while (true) {
                             // Uses the same bounded read as for text, so bytes of the next frame
                             // are never written into the file.
                             int fileLen = din.read(by, 0, (int) Math.min(1024, length - fileCopyLength));
+                            if (fileLen == -1) {
+                                // A truncated file is not kept, reported or acknowledged.
+                                fout.close();
+                                saveFile.delete();
+                                throw new EOFException("file ended after " + fileCopyLength + " of " + length + " bytes");
+                            }
                             fileCopyLength += fileLen;
-                            if (fileLen == -1) {
-                                break;
-                            }
                             fout.write(by, 0, fileLen);
                             if (fileCopyLength >= length) {
                                 break;
@@ -141,7 +150,7 @@
                             fout.flush();
                         }
                         fout.close();
-                        // Sent only after the full length or the end of stream is reached. The
+                        // Sent only after the full length is reached. The
                         // acknowledgement below follows the same head rule as text.
                         sendBroadCast(context, type, "文件传送成功哈哈哈", key);
                         if (carnet.equals("server")) {
